The base class for the editors repeats itself. Ten optional callbacks that do nothing by default are written out in full and spread over the class, seven with the same comment and three without any, so it is hard to see what a new editor may override. The starting state is also split: the fields are declared in one place and given their first values in another, some of them values they would have anyway. Please cut the repetition so the callbacks read as one documented set and each field shows its starting value. Behaviour, names and signatures must stay as they are.

The class has ten callbacks with empty bodies: onEnter, onExit, onSelectionChanged, onRowChanged, onUndo, onSave, onNodeChanged, onRefresh, onClose and onShow. Each takes three or four lines to say that nothing happens. They sit in four separate spots, so someone writing a new editor has to read the whole class to learn which events can be handled.

The comments make this worse. Seven of the ten carry the same sentence, "Sub-classes can override this method", while onNodeChanged, onClose and onShow carry nothing. A reader can fairly wonder whether those three are meant to be overridden at all, or whether somebody forgot to fill them in. The code treats all ten alike, so the difference is an accident of writing and not a distinction worth keeping.

The second repetition is in the set-up of the fields. The declarations of rows and the three cursors say nothing about their first value, and the constructor then names each of them again to supply it. It also assigns null to host and model and false to busy, which are the values Java gives a field that nothing has assigned yet. Only the mainFrame assignment depends on an argument; everything else is the same for every editor.

I want the callbacks in one block under one comment that states the rule once: sub-classes override the ones they need, and each does nothing by default. An empty body fits on the signature line, so the ten shrink to little more than their signatures. The two that document their parameters, onSelectionChanged and onRowChanged, keep that documentation word for word, because it says something the signature does not.

Within the block I order them by meaning. The life of the editor comes first, with onEnter, onShow, onExit and onClose; then the two selection callbacks; then onNodeChanged, onRefresh, onSave and onUndo. The order of methods in a Java class has no effect on dispatch, so this is purely for the reader. The natural place is where onExit stands now, since most of the others already follow it closely.

For the fields, I put the initial values on the declarations. rows becomes a new empty Vector where it is declared, defaultCursor asks for the predefined default cursor, and hoverCursor and dragCursor start from defaultCursor. That last point rests on order: initialisers run from top to bottom, and defaultCursor is declared above the other two, so it is already set when they read it. Swapping those declarations later would not compile with plain names, which is a useful safeguard.

One alternative is to pull the callbacks out into an interface with default methods, or into an adapter class. That would name the set even more clearly, but it touches the type hierarchy of every editor for a problem that is only about reading. Another is to drop callbacks that look idle here. That is out of the question: BaseDialog calls onRefresh on an editor, TalkDealsMenu has its own onEnter, and TalksetMenu has its own onSelectionChanged and onUndo. All ten stay public, with the same parameters and a void result.

The constructor keeps both of its parameters. Its body does not use mainSet today and will not use it afterwards, and it is tempting to drop it as part of the tidying. But the sub-classes have to pass it through super, so removing it would break them, and it has nothing to do with the repetition I am after. The body shrinks to the one assignment that really depends on what the caller passes.

Timing deserves a check. Field initialisers run right after the superclass constructor returns and before the rest of this constructor's body, so any sub-class constructor finds rows and the cursors ready, exactly as now. The one theoretical difference is with host, model and busy: if the constructor of ClickHandler2 called back into an editor and set one of them, the present assignments would reset it and the new code would leave it alone. That is very probably not the case, but it is worth a glance at ClickHandler2 before I finish.

As a concrete case, take an editor built with some frame and false. Under the present lines the constructor stores the frame, sets host and model to null, makes rows an empty Vector of size 0, sets busy to false, and points all three cursor fields at one object, the predefined cursor of type DEFAULT_CURSOR. Under the new lines the fields end up the same: the frame comes from the constructor, rows is a fresh Vector of size 0 for each instance, and hoverCursor and dragCursor refer to the same object as defaultCursor. Passing true gives the same result in both versions, since mainSet is not read.

For a callback, take onNodeChanged with some ChangeInfo, true and false, on an editor that does not override it. Today the call enters an empty body and returns; afterwards it does precisely that. On an editor that does override it, the sub-class method runs in both cases, because the signature it overrides has not moved by a character. The same reasoning covers onClose and onShow, which only change position and gain the shared comment.

There is no new behaviour to test, so a test should pin down what must not shift. A tiny concrete sub-class that implements only what the compiler demands can be built, after which rows should be non-null and empty, two instances should not share one rows object, the three cursors should be the same object, and busy should be false. Calling each of the ten callbacks on it should return quietly. Beyond that, compiling all the editors is the strongest check, since a slip in a name or parameter list would show up wherever a sub-class or caller depends on it.

@@ -24,42 +24,30 @@
     /***
      * List of rows.
      */
-    protected Vector<DisplayItem> rows;
+    protected Vector<DisplayItem> rows = new Vector<DisplayItem>();
     protected boolean busy;
 
     /***
      * The default cursor for the mouse over this view panel.
      */
-    protected Cursor defaultCursor;
+    protected Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     /***
      * The cursor for hover areas.
      */
-    protected Cursor hoverCursor;
+    protected Cursor hoverCursor = defaultCursor;
     /***
      * The cursor for dragging.
      */
-    protected Cursor dragCursor;
+    protected Cursor dragCursor = defaultCursor;
 
     public AbstractEditor(EditorFrame mainFrame, boolean mainSet)
     {
         this.mainFrame = mainFrame;
-        host = null;
-        model = null;
-        rows = new Vector<DisplayItem>();
-        busy = false;
-        defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        hoverCursor = defaultCursor;
-        dragCursor = defaultCursor;
     }
 
     public EditorFrame getMainFrame()
     {
         return mainFrame;
-    }
-
-    public void onEnter()
-    {
-        // Sub-classes can override this method
     }
 
     public void setHost(PopupPanelBase newHost)
@@ -78,51 +66,34 @@
         return model;
     }
 
-    public void onExit()
-    {
-        // Sub-classes can override this method
-    }
+    // Callbacks: sub-classes override the ones they need,
+    // each one does nothing by default.
+
+    public void onEnter() { }
+    public void onShow() { }
+    public void onExit() { }
+    public void onClose() { }
 
     /***
      * @param newNode    the item that was selected
      * @param USER_EVENT true for user event
      */
-    public void onSelectionChanged(BidNode newNode, boolean USER_EVENT)
-    {
-        // Sub-classes can override this method
-    }
+    public void onSelectionChanged(BidNode newNode, boolean USER_EVENT) { }
 
     /***
      * @param row        the item that was selected
      * @param USER_EVENT true for user event
      */
-    public void onRowChanged(DisplayItem row, boolean USER_EVENT)
-    {
-        // Sub-classes can override this method
-    }
+    public void onRowChanged(DisplayItem row, boolean USER_EVENT) { }
 
-    public void onUndo()
-    {
-        // Sub-classes can override this method
-    }
+    public void onNodeChanged(ChangeInfo info, boolean newState, boolean SYSTEM_EVENT) { }
+    public void onRefresh() { }
+    public void onSave() { }
+    public void onUndo() { }
 
     public boolean hasPendingChanges()
     {
         return false;
-    }
-
-    public void onSave()
-    {
-        // Sub-classes can override this method
-    }
-
-    public void onNodeChanged(ChangeInfo info, boolean newState, boolean SYSTEM_EVENT)
-    {
-    }
-
-    public void onRefresh()
-    {
-        // Sub-classes can override this method
     }
 
     public abstract void refreshView();
@@ -168,12 +139,4 @@
     {
         return busy;
     }
-
-    public void onClose()
-    {
-    }
-
-    public void onShow()
-    {
-    }
 }
